A monitoring result row carries its state only as text, so anyone who wants the rows needing follow-up has to compare against the Chinese words themselves. Let a row say whether its state is a warning or an abnormality, leaving its existing values untouched.

The state sits in c_MONITOR_STATE as a plain string, and the class offers only a getter and a setter for it. The comment on the field names four values seen in the sample rows: 正常, 预警, 异常 and 未执行. Two of these mean somebody should look at the row, but nothing in the code says so. A caller has to know the words, type them correctly and decide which ones count, and two callers can easily decide differently.

I put that decision next to the field, as a hasAlert method backed by two private constants. Turning the state into an enum would be stricter, but MonitorAlertService passes a string to setC_MONITOR_STATE, and the field belongs to a serialized object, so the type should stay as it is. The constants are static and therefore add nothing to the serialized form. I also avoid a get or is prefix: if rows are turned into JSON through their bean properties, which is probable for a parameter pojo, such a name would add an extra property to the output.

The value that needs thought is 未执行. A check that did not run has found nothing, so I do not count it as an alert, but it is not a clean result either. The method comment therefore says that false does not mean 正常, and the getter remains the way to tell the two apart. Putting the constant on the left of equals makes an unset state simply give false. Matching is exact, so unknown text also gives false.

Today a row with state 预警 can only hand back that text; with the method it also answers true, as does 异常. A row with 未执行 answers false while getC_MONITOR_STATE still returns 未执行. A test should pin down all four states plus a freshly created row. The literals now depend on the compiler reading the source in the right encoding, so the build's encoding setting is worth checking.

@@ -28,6 +28,11 @@
 	 * In the sample rows this is 正常, 预警, 异常 or 未执行.
 	 */
 	private String c_MONITOR_STATE;
+	/**
+	 * The states that hasAlert() counts as needing follow-up.
+	 */
+	private static final String STATE_WARNING = "预警";
+	private static final String STATE_ABNORMAL = "异常";
 	private String c_MONITOR_RESULT_SUMMARY;
 	/**
 	 * A date held as yyyy-MM-dd text rather than a Date, so no parsing or validation happens here.
@@ -95,6 +100,18 @@
 		this.c_MONITOR_STATE = c_MONITOR_STATE;
 	}
 	/**
+	 * 监控结果是否需要跟进(预警或异常)
+	 * <p>
+	 * False does not mean 正常: a check that is 未执行, an unset state and any other text
+	 * give false too. Use getC_MONITOR_STATE() to tell them apart.
+	 * Not named get or is, so that it is not taken for a bean property.
+	 * @return
+	 */
+	public boolean hasAlert() {
+		return STATE_WARNING.equals(c_MONITOR_STATE)
+				|| STATE_ABNORMAL.equals(c_MONITOR_STATE);
+	}
+	/**
 	 * 监控结果摘要
 	 * @return
 	 */
